Every lookup in the resize screen's binding names its widget type twice, once on the field and again as a cast on the `find` result. That makes the constructor noisy, and a type change in the layout has to be made in two places. Each lookup should state its type once, with the same failures as today.

Today `find` returns a plain `View`, and the constructor casts each of its thirty results by hand: `(ImageView)`, `(TextView)`, `(LinearLayout)`, `(EditText)` or `(RecyclerView)`. The field declarations already fix those types. So every cast only repeats what the field says and adds nothing. It is also a place where the two can drift apart, because changing a field's type means finding and changing its cast as well.

I want `find` to be generic in the return type, `<T extends View> T`, so that Java infers `T` from the field being assigned. Inside, it does one unchecked cast and marks it with `@SuppressWarnings("unchecked")`.

I considered passing a `Class` argument to each lookup. That keeps a second mention of the type on every line, which is exactly what I am trying to remove. Adding one helper per widget type would multiply the code instead of shrinking it. The generic version leaves each lookup in the form `field = find(root, R.id.x)` and changes nothing about the missing-view path.

Behaviour stays the same. Because of erasure, the generic method's bytecode still returns `View`. The compiler inserts a checkcast where the result is assigned to an `ImageView` or `TextView` field. So a wrong widget type still throws `ClassCastException`, now at that assignment instead of at an explicit cast, and the constructor javadoc needs rewording to say so.

Some examples of the result:
- `R.id.unitPx` resolving to a TextView gives `unitPx` the same object before and after.
- If `R.id.widthInput` resolved to an ImageView, both versions throw `ClassCastException` while constructing the binding.
- A missing id still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

`selectedCountText` keeps aliasing `photoCountText`. The activity reads `binding.recyclerView` and `binding.sizeInput`, which keep their types, so it compiles unchanged.

A test should inflate the layout and check that every field is non-null and of the declared type. It should also check that a layout lacking one id still fails with the same message.

@@ -37,43 +37,43 @@
 
     /**
      * Takes an already inflated root, so a caller that inflated the layout itself can bind it too;
-     * each cast throws ClassCastException if the view under that id is of another widget type.
+     * each assignment throws ClassCastException if the view under that id is of another widget type.
      */
     public ActivityResizePhotoBinding(View root) {
         this.root = root;
-        backButton = (ImageView) find(root, R.id.backButton);
-        switchModeButton = (ImageView) find(root, R.id.switchModeButton);
-        addPhotoButton = (ImageView) find(root, R.id.addPhotoButton);
-        photoCountText = (TextView) find(root, R.id.photoCountText);
-        totalSizeText = (TextView) find(root, R.id.totalSizeText);
+        backButton = find(root, R.id.backButton);
+        switchModeButton = find(root, R.id.switchModeButton);
+        addPhotoButton = find(root, R.id.addPhotoButton);
+        photoCountText = find(root, R.id.photoCountText);
+        totalSizeText = find(root, R.id.totalSizeText);
         // The field name differs from the id photoRecycler; the same holds for ratioLockIcon
         // (aspectIcon) and sizeInput (second_format).
-        recyclerView = (RecyclerView) find(root, R.id.photoRecycler);
-        resizeButton = (TextView) find(root, R.id.resizeButton);
-        sizeHeader = (LinearLayout) find(root, R.id.sizeHeader);
-        sizeArrow = (ImageView) find(root, R.id.sizeArrow);
-        sizeOptions = (LinearLayout) find(root, R.id.sizeOptions);
-        widthInput = (EditText) find(root, R.id.widthInput);
-        heightInput = (EditText) find(root, R.id.heightInput);
-        unitSelector = (LinearLayout) find(root, R.id.unitSelector);
-        unitText = (TextView) find(root, R.id.unitText);
-        unitArrow = (ImageView) find(root, R.id.unitArrow);
-        unitLayout = (LinearLayout) find(root, R.id.unitLayout);
-        unitPx = (TextView) find(root, R.id.unitPx);
-        unitMm = (TextView) find(root, R.id.unitMm);
-        unitCm = (TextView) find(root, R.id.unitCm);
-        unitInch = (TextView) find(root, R.id.unitInch);
-        ratioLockIcon = (ImageView) find(root, R.id.aspectIcon);
-        percentRow = (LinearLayout) find(root, R.id.percentRow);
-        percentArrow = (ImageView) find(root, R.id.percentArrow);
-        percentOptions = (LinearLayout) find(root, R.id.percentOptions);
-        smallIcon = (ImageView) find(root, R.id.smallIcon);
-        mediumIcon = (ImageView) find(root, R.id.mediumIcon);
-        largeIcon = (ImageView) find(root, R.id.largeIcon);
-        cropIcon = (ImageView) find(root, R.id.cropIcon);
-        flipIcon = (ImageView) find(root, R.id.flipIcon);
+        recyclerView = find(root, R.id.photoRecycler);
+        resizeButton = find(root, R.id.resizeButton);
+        sizeHeader = find(root, R.id.sizeHeader);
+        sizeArrow = find(root, R.id.sizeArrow);
+        sizeOptions = find(root, R.id.sizeOptions);
+        widthInput = find(root, R.id.widthInput);
+        heightInput = find(root, R.id.heightInput);
+        unitSelector = find(root, R.id.unitSelector);
+        unitText = find(root, R.id.unitText);
+        unitArrow = find(root, R.id.unitArrow);
+        unitLayout = find(root, R.id.unitLayout);
+        unitPx = find(root, R.id.unitPx);
+        unitMm = find(root, R.id.unitMm);
+        unitCm = find(root, R.id.unitCm);
+        unitInch = find(root, R.id.unitInch);
+        ratioLockIcon = find(root, R.id.aspectIcon);
+        percentRow = find(root, R.id.percentRow);
+        percentArrow = find(root, R.id.percentArrow);
+        percentOptions = find(root, R.id.percentOptions);
+        smallIcon = find(root, R.id.smallIcon);
+        mediumIcon = find(root, R.id.mediumIcon);
+        largeIcon = find(root, R.id.largeIcon);
+        cropIcon = find(root, R.id.cropIcon);
+        flipIcon = find(root, R.id.flipIcon);
         // the middle entry of the FormatSwipeableLayout is the chosen output format
-        sizeInput = (TextView) find(root, R.id.second_format);
+        sizeInput = find(root, R.id.second_format);
         // Not a second lookup: both fields point at one TextView, so text set through either name
         // shows in the same view.
         selectedCountText = photoCountText;
@@ -85,13 +85,15 @@
         return new ActivityResizePhotoBinding(inflater.inflate(R.layout.activity_resize_photo, null, false));
     }
 
-    private static View find(View root, int id) {
+    // T is inferred from the field assigned; the compiler checks the type at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // findChildViewById searches root's descendants; the message gives the id's full
             // resource name, such as package:id/widthInput, so the layout lacking it can be found.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
